Pressing Back on the Account, Settings or Help page closes the app at once, even though the user has usually just stepped aside from My jobs. Back should lead to My jobs first, and leave the app only from there. While no server config is set, My jobs has nothing to show, so Back should then keep leaving the app directly from any page.

onCreate finds the ViewPager, keeps its pages alive through offscreenPageLimit and gives it the adapter. Nothing there connects the pager to the Back key. A ViewPager does not treat a page switch as a navigation step, so Back goes to the activity's default handling whichever page is in front. For a user who opened Settings from the jobs page to check something, that means leaving the app when one step back was expected.

I want My jobs to act as the start page: Back on any other page selects MyJobsFragment.POSITION, and Back on My jobs does what it does now. A full history of visited pages is the other option, but onPageChange also moves the pager from code, so a history would contain jumps that the user never made. Overriding onBackPressed would be shorter, but Android is moving away from that method, and newer targets may no longer call it. An OnBackPressedCallback comes from the same androidx.activity library as ComponentActivity, and it can be disabled while My jobs is in front, so the default handling applies there untouched.

The callback's enabled state has to follow the pager. It takes its first value from viewPager.currentItem, and a SimpleOnPageChangeListener updates it in onPageSelected. This covers swipes as well as assignments to currentItem, including the one in onPageChange. Registration belongs in onCreate, right after the adapter is set, so the listener is already there when the pager later restores a saved page. Passing the activity as lifecycle owner to addCallback ties the callback to it, so onDestroy needs no extra cleanup.

The special case is a missing server config. The jobs page is blank then, and sending a new user there from Settings would only add a pointless key press. I check Settings.get().hasServerConfig() when Back is pressed, because the config can arrive while the same page stays in front and no page selection would report it. Without a config, the callback disables itself, hands Back to the dispatcher again and then re-enables itself. The re-enabling matters because the default handling may only move the task to the background, and the user can return to the same activity with the same page still selected.

Take the Help page with a config set. Today one Back leaves the app. With the callback, isEnabled is true there, the first Back selects My jobs, onPageSelected sets isEnabled to false, and the second Back leaves. On Settings without a config, one Back leaves both before and after. A test should pin down both cases, and also that Back goes to My jobs once a config arrives while Settings stays in front. It still has to be checked that no page fragment keeps its own entries on the platform back stack, since the callback would take Back before them.

@@ -10,6 +10,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.legacy.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.peltevex.mobilegateway.connectivity.IGatewayClient
@@ -89,6 +90,7 @@
         // All four pages stay alive, so only pages the adapter replaces are ever destroyed.
         viewPager.offscreenPageLimit = PAGE_COUNT - 1
         viewPager.adapter = mSectionsPagerAdapter
+        registerBackToJobs()
 
         // EventHandler keeps one listener per class: unregistering first drops one left by an
         // earlier MainActivity.
@@ -203,6 +205,32 @@
         viewPager.currentItem = position
     }
 
+    /**
+     * Back on another page leads to the jobs page, and from there out of the app. Without a server
+     * config the jobs page is blank, so Back then leaves from any page.
+     */
+    private fun registerBackToJobs() {
+        val backToJobs = object : OnBackPressedCallback(viewPager.currentItem != MyJobsFragment.POSITION) {
+            override fun handleOnBackPressed() {
+                if (Settings.get().hasServerConfig()) {
+                    viewPager.currentItem = MyJobsFragment.POSITION
+                    return
+                }
+                // Disabled for this one call, so that the dispatcher takes the default way out. The
+                // activity may stay alive in the background, so it is enabled again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backToJobs.isEnabled = position != MyJobsFragment.POSITION
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToJobs)
+    }
+
     private fun openInIfShared(intent: Intent) {
         if (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_VIEW) {
             pendingOpenInIntent = intent
